The progress ring in the base activity can only be shown and dismissed safely from the activity's own thread. Fragments and screens start it around network work, and sooner or later the dismissal will come from a background callback. Today that touches the dialog off the thread it belongs to. Toasts already get this hand-off, but the ring does not.

Showing and dismissing the ring should work from any thread, and should run immediately when called on the activity's thread. A show that arrives after the activity has started finishing should display nothing, so it cannot fail or leak a window.

Right now `showRingDialog` builds a `TransparentProgressDialog` with `this` and calls `show()` on whatever thread happens to call it. `dismissRingDialog` checks the field, calls `dismiss()` and clears it, again on the calling thread. Nothing moves that work onto the thread that owns the activity's windows. A dialog created on a background thread fails, because that thread has no looper. Dismissing from a background thread touches the window off its thread. The class already solves this for one case: `showShortMessage` posts its toast through `mHandler`, which is created while the activity is being built. Its comment says so explicitly. The ring dialog simply never got the same treatment.

Other code reaches these methods through the fragment base class, which casts `getActivity()` and calls `showRingDialog()` and `dismissRingDialog()`. The login screen also calls `dismissRingDialog()` directly. Those calls are probably made around connection work, so a completion callback running off the main thread is a realistic source of the call.

I don't want to simply wrap both bodies in `mHandler.post`, the way `showShortMessage` does. That would make every main-thread call asynchronous. A main-thread `dismissRingDialog` followed by `finish()` would then run its dismissal after the activity starts tearing down. Instead I add a small private helper, `runOnHandlerThread`. It compares `Looper.myLooper()` with `mHandler.getLooper()`, runs the action at once when they match, and posts it through `mHandler` otherwise. Main-thread callers keep exactly today's synchronous behaviour, and background callers get the hand-off. Tying the check to `mHandler`'s looper keeps the definition of "the right thread" in the same place the toast already uses. I need an import for `android.os.Looper`.

Both methods put their existing bodies inside a Runnable handed to that helper. Inside the anonymous class, the dialog's context has to be `BaseActivity.this` instead of `this`. The null check and the clearing of the field in `dismissRingDialog` stay as they are. A second dismiss, or one made before any show, still does nothing. Each show still replaces the field with a new dialog, as the existing comment says. I extend that comment to mention the thread behaviour.

A posted show can now arrive later than the caller expects, possibly after the activity has begun finishing. Showing a dialog then risks a bad-token failure or a leaked window. So the show Runnable returns early when `isFinishing()` is true. This also applies to a main-thread call made while finishing. That is a small visible difference, but a ring over a closing screen is useless anyway, so I state it in the task.

Here is one example. A background callback calls `dismissRingDialog()` while a dialog is showing. Today `dismiss()` runs on that background thread. With the helper, `Looper.myLooper()` differs from `mHandler.getLooper()`, so the dismissal is posted and runs on the activity's thread, where the field is then set to null. In a second case, the login screen calls `dismissRingDialog()` from its main thread. The loopers match, so the dialog is dismissed and the field cleared before the call returns, exactly as now.

One ordering case remains. If a show is posted from a background thread and a dismiss is then made directly on the main thread before the post runs, the dismiss finds a null field. The posted show then puts up a dialog that nothing closes. Two posted calls from background threads are fine, because the handler runs them in FIFO order. Pairing show and dismiss from the same kind of thread avoids the problem. Posting everything unconditionally would fix this one case but reintroduce the teardown problem above, so I accept it and keep it in mind for callers.

A test should pin down four things. First, a main-thread show followed by a dismiss leaves no dialog showing and the field null, synchronously. Second, a dismiss called from a worker thread closes the dialog once the main looper drains. Third, a show called after `finish()` creates no dialog. Fourth, repeated dismiss calls stay harmless. `showShortMessage` and `showLongMessage` are untouched. Long messages still have no hand-off, as the comment on `showShortMessage` says.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -46,6 +47,19 @@
         // Binds the annotated fields of this activity to views in the layout that setContentView
         // has just inflated.
         ButterKnife.inject(this);
+    }
+
+    /**
+     * Ejecuta la acción en el hilo de mHandler: directamente si ya estamos en él y, si no,
+     * encolándola, de modo que se puede llamar desde trabajo en segundo plano
+     * @param action acción a ejecutar
+     */
+    private void runOnHandlerThread(Runnable action) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
     }
 
     /**
@@ -121,17 +135,34 @@
 
     public void showRingDialog(){
         // Each call creates a new dialog and keeps only the latest in the field, so
-        // dismissRingDialog closes only that one.
-        transparentProgressDialog = new TransparentProgressDialog(this, android.R.drawable.progress_horizontal);
-        transparentProgressDialog.show();
+        // dismissRingDialog closes only that one. Off the activity's thread the work is posted
+        // through mHandler; once the activity is finishing no dialog is shown.
+        runOnHandlerThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                transparentProgressDialog = new TransparentProgressDialog(BaseActivity.this, android.R.drawable.progress_horizontal);
+                transparentProgressDialog.show();
+            }
+        });
     }
 
     public void dismissRingDialog(){
         // Clearing the field makes a second dismiss call, or one made before any show, do nothing.
-        if(transparentProgressDialog != null){
-            transparentProgressDialog.dismiss();
-            transparentProgressDialog = null;
-        }
+        // Off the activity's thread the dismissal is posted through mHandler.
+        runOnHandlerThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if(transparentProgressDialog != null){
+                    transparentProgressDialog.dismiss();
+                    transparentProgressDialog = null;
+                }
+            }
+        });
     }
 
     /**
